Once a shared token lookup has started, a caller has no way to give it up. If the screen that asked goes away, the services stay bound, the timeout stays pending and the callback still fires. Let callers cancel a running lookup through a public cancel() method on the fetcher, which releases everything and never calls the callback. Callers that do not cancel must see no difference.

A fetch today ends only by producing something. The class comment says that fetch stores the callback and posts the timeout task, and that complete unbinds every connection, cancels the timeout, passes the result to the callback and clears the fields. finish leads there only when a result arrives. Nothing lets the owner say that the answer is no longer wanted. That matters because ChromeZeroTapLoginActivity, for one, passes a callback built around the activity itself, so a closed screen can stay referenced and be called back late.

The cleanup I need already exists in complete, so I don't want a second copy of the unbinding and timeout removal. Calling finish(null) from outside is not the answer either: it cleans up, but it also hands null to the callback, which a caller would take for "no token found". So cancel() drops the callback first and then runs complete(null). With no callback left there is nobody to notify, and with a null result there is no snonce to save.

Setting the finished flag is the other half. Suppose a service delivers a token after the screen has closed. Under the present lines finish(token) finds finished false, sets it to true and calls complete(token), which reaches the callback. With cancel() called beforehand, finished is already true when finish(token) arrives, so the token is ignored. The timeout task in TaskDispatcher tests the same flag before it completes with null, so it respects a cancellation too. One consequence is deliberate: a snonce that comes with such a late token is not stored, because the lookup was abandoned.

The awkward case is cancelling when nothing is running. On a fresh instance finished is false, so the flag alone can't tell "not started" from "in progress". Running complete there would clear context and break a later fetch. The handler makes the distinction: fetch assigns it and complete clears it. A cancel() on a new instance therefore sees timeoutHandler null, returns and leaves context alone, and a second cancel() returns as well. After a real cancellation the context is gone, just as after a delivered result, so a new lookup needs a new instance; I state that in the method comment. The method takes the object lock like finish, but I ask for it to be called on the thread that called fetch, since fetch probably isn't written to have its fields cleared while it is still starting bindings.

The class comment promises that one fetch delivers one result, which becomes "at most one", and the remark inside finish has to mention cancellation. Existing callers keep their behaviour because nothing calls cancel() by itself; each screen has to adopt it separately. A test should pin down that cancelling a pending fetch unbinds, removes the timeout and never calls the callback, that a later finish(token) stays silent, and that cancelling before fetch leaves the instance usable.

@@ -4,7 +4,9 @@
  * stores the callback and posts the timeout task, then either completes at once with a stored
  * token or starts the bindings. complete unbinds every connection, saves any returned snonce,
  * cancels the timeout, passes the result to the callback, and then clears context, callback and
- * handler. finish wraps complete with the finished flag so one fetch delivers one result.
+ * handler. finish wraps complete with the finished flag so one fetch delivers at most one
+ * result. cancel sets the same flag and drops the callback first, so that complete only cleans
+ * up and the caller hears nothing more.
  */
 package unnamed;
 
@@ -92,8 +94,28 @@
         }
     }
 
+    /**
+     * Ends a running fetch without a result: the services are unbound, the timeout is removed and
+     * the callback is dropped without being called. Does nothing when no fetch is running, so a
+     * call before fetch leaves the instance usable. Call it on the thread that called fetch.
+     * As after a delivered result, context is cleared, so another lookup needs a new instance.
+     */
+    public final synchronized void cancel() {
+        // finished is also false before the first fetch; timeoutHandler is set only from the start
+        // of fetch until complete clears it.
+        if (this.finished || this.timeoutHandler == null) {
+            return;
+        }
+        // Makes finish ignore a token that a service still delivers after this point.
+        this.finished = true;
+        // Without a callback, complete(null) only cleans up.
+        this.callback = null;
+        complete(null);
+    }
+
     public final synchronized void finish(SharedToken result) {
-        // Only the first result after fetch reset the flag is passed on; later calls are ignored.
+        // Only the first result after fetch reset the flag is passed on; later calls, and any call
+        // after cancel, are ignored.
         if (!this.finished) {
             this.finished = true;
             complete(result);
